The readers that pull a single value out of the result table repeat the same block five times: build the result URI, query with the key, take the first row, swallow and print any exception, close the cursor, and fall back to a default. Only the way the first column is read differs. The long and time readers are even identical apart from their names. This makes the class long and error-prone, since a fix to cursor handling has to be repeated everywhere. The lookup and cleanup should exist once, with every reader keeping its current signature, defaults and results.

Five public readers sit at the top of the class: queryIntByKey, queryLongByKey, queryTimeByKey, queryTimeMap and queryAnswersCard. Each one takes a ContentResolver and a key and calls UploadContract.getResultUri(). It queries with an empty projection and the key as the only selection argument, then looks at the first row. On any exception it prints the stack trace, and it always closes the cursor in a finally block. When no value comes out, it returns a fallback: 0 for the int and long readers, null for the two JSON readers. The only real difference between them is what they do with column 0 of the first row.

Most of the duplication is mechanical. queryLongByKey and queryTimeByKey match line for line, and only the name and the doc comment differ. The int reader has a misindented closing brace inside its while loop, which shows how these copies drift apart once they are edited by hand. Some readers use while (cursor.moveToNext()) and return on the first pass, while the JSON ones use if. Both read only the first row, so the difference means nothing, but a reader has to check that for themselves.

I want the query, the exception handling and the cursor cleanup in one private generic method. It takes the resolver, the key, a small reader object that turns the positioned cursor into a value, and the fallback to return when there is no row or something throws. The reader is a private nested interface with one method taking a Cursor. I write the implementations as anonymous classes, because that is how the file already writes its callbacks, such as the one in loadCollectedList. I don't want to bring lambdas into a class that does not use them anywhere.

I considered another route: a helper that returns just the first column as a String, with the callers parsing it. That does not fit the int and long readers, which call getInt and getLong directly. It would also push the Gson exception handling back into each JSON reader, because the present code catches a JsonSyntaxException inside the same try that guards the query. Passing a reader into the guarded block keeps that behaviour without extra try blocks. I also rejected making queryIntByKey a cast of the long reader. getInt and getLong are separate cursor calls, and I'd rather not assume every provider implements one in terms of the other.

queryTimeByKey becomes a one-line delegation to queryLongByKey, since their bodies are identical today. Its own doc comment stays, and both names remain public, because callers use both. ExamPresenter calls queryTimeByKey, queryIntByKey and queryLongByKey with node.exam_id, and UiHelper calls queryAnswersCard. None of those signatures or return types change.

Boxing needs care. The helper is generic, so the int reader works with Integer and its fallback 0 is autoboxed. The result is unboxed on return to int, which is safe because getInt never yields null. For the long reader the fallback has to be written 0L. A plain 0 would box to Integer, T would no longer be Long, and the call would not compile. The JSON readers pass null as the fallback, and T is inferred from the anonymous reader's type argument.

For the JSON readers the empty-string check moves into the reader. The reader returns null when column 0 is empty, which is exactly what the old code reached by falling through to return null. The helper returns whatever the reader yields for the first row, so a reader that returns null still gives null. That is the same as the fallback in both JSON cases. In the int and long readers the reader never returns null, so the fallback only comes into play for a missing cursor, an empty cursor or an exception, as before. Gson errors thrown inside the reader happen inside the helper's try, so they are printed and turn into the fallback, and the cursor is still closed.

Two example inputs. Take a key whose row holds 1200 in column 0. Today queryTimeByKey returns 1200 from getLong(0). Afterwards it calls queryLongByKey, the helper positions the cursor on that row, and the long reader returns 1200. Take a key with no row at all. Today queryIntByKey skips the loop, closes the cursor and returns 0. Afterwards moveToNext fails, the helper closes the cursor and returns the fallback 0. For queryTimeMap on a row whose column 0 is "{", Gson throws today, the catch prints it, and the method returns null. Afterwards the reader throws inside the helper's try and the result is the same null. A row holding an empty string gives null both before and after.

Nothing else in the class needs to change. hasUploadResult and queryQuestionNode also query providers, but they use other URIs, and hasUploadResult has caching side effects. I leave them alone rather than stretching the helper to cover them. The comment 读取时间 stays accurate on both time readers.

A test with a fake resolver should pin down several cases. It should cover each reader's fallback for a null cursor, an empty cursor and a query that throws. It should check that the first row's value comes back unchanged for int, long and time. It should check that an empty or malformed JSON string in column 0 yields null from queryTimeMap and queryAnswersCard. Finally, it should check that the cursor is closed in every one of those cases.

@@ -76,14 +76,33 @@
      * 读取整型
      */
     public static int queryIntByKey(ContentResolver resolver, String key) {
+        return queryFirstRow(resolver, key, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        }, 0);
+    }
+
+    /**
+     * 读取结果表首行
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * 按key查询结果表,读取首行,无数据或异常时返回fallback
+     */
+    private static <T> T queryFirstRow(ContentResolver resolver, String key
+            , RowReader<T> reader, T fallback) {
         final Uri uri = UploadContract.getResultUri();
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, new String[]{}, null, new String[]{key}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                    int result = cursor.getInt(0);
-                    return result;
-                }
+            if (cursor != null && cursor.moveToNext()) {
+                return reader.read(cursor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,78 +110,44 @@
                 cursor.close();
             }
         }
-        return 0;
+        return fallback;
     }
 
     /**
      * 读取长整型
      */
     public static long queryLongByKey(ContentResolver resolver, String key) {
-        final Uri uri = UploadContract.getResultUri();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{}, null, new String[]{key}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                long result = cursor.getLong(0);
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        return queryFirstRow(resolver, key, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.getLong(0);
+            }
+        }, 0L);
     }
 
     /**
      * 读取时间
      */
     public static long queryTimeByKey(ContentResolver resolver, String key) {
-        final Uri uri = UploadContract.getResultUri();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{}, null, new String[]{key}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                long result = cursor.getLong(0);
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        return queryLongByKey(resolver, key);
     }
 
     /**
      * 读取时间
      */
     public static HashMap<Integer, Long> queryTimeMap(ContentResolver resolver, String key) {
-        final Uri uri = UploadContract.getResultUri();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{}, null, new String[]{key}, null);
-            if (cursor != null && cursor.moveToNext()) {
+        return queryFirstRow(resolver, key, new RowReader<HashMap<Integer, Long>>() {
+            @Override
+            public HashMap<Integer, Long> read(Cursor cursor) {
                 String result = cursor.getString(0);
-                if (!TextUtils.isEmpty(result)) {
-                    HashMap<Integer, Long> result2 = new Gson().fromJson(result
-                            , new TypeToken<HashMap<Integer, Long>>() {
-                            }.getType());
-                    return result2;
+                if (TextUtils.isEmpty(result)) {
+                    return null;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+                return new Gson().fromJson(result
+                        , new TypeToken<HashMap<Integer, Long>>() {
+                        }.getType());
+            }
+        }, null);
     }
 
     /**
@@ -176,25 +161,16 @@
      * 读取用于展现交卷的数据
      */
     public static AnswersCardModel queryAnswersCard(ContentResolver resolver,String key) {
-        final Uri uri = UploadContract.getResultUri();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{}, null, new String[]{key}, null);
-            if (cursor != null && cursor.moveToNext()) {
+        return queryFirstRow(resolver, key, new RowReader<AnswersCardModel>() {
+            @Override
+            public AnswersCardModel read(Cursor cursor) {
                 String result = cursor.getString(0);
-                if (!TextUtils.isEmpty(result)) {
-                    AnswersCardModel result2 = new Gson().fromJson(result, AnswersCardModel.class);
-                    return result2;
+                if (TextUtils.isEmpty(result)) {
+                    return null;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+                return new Gson().fromJson(result, AnswersCardModel.class);
+            }
+        }, null);
     }
 
     /**
